The interest rate table screen only half sets up its title bar. The back area, left icon and middle title are configured, but the right-hand text is left exactly as the shared title layout provides it, so it can sit there with leftover content and act as a tap target that does nothing. The title is also set before the layout's bound values have been applied, so a later rebind could overwrite it. Every part of the title bar should end up in a defined state. The right text should be hidden and inert, and the title should stay the screen's own string.

Today onCreate inflates the layout through DataBindingUtil, hands the binding the shared AppSettings model and the activity as lifecycle owner, then copies the five title-bar views out of binding.includedTitle. Three of them get behaviour. Both backArea and leftIcon call finish(), and middleTitle receives the interest_rate_table string. rightText is stored in its field and never touched again. Whatever text, visibility and clickability the included title layout gives it is what the user sees on this screen.

That matters because the title bar is shared. ManageMoneyMattersActivity uses its right-hand text as the entry point to this screen, so the same slot has a real job elsewhere. Here it has none. If the include shows that text by default, this screen shows a label with no action behind it. If the include marks it clickable, taps go nowhere. The screen should state outright that the slot is unused.

The second weakness is ordering. setModel and setLifecycleOwner do not update the views right away. The generated binding schedules its work for the next frame, after onCreate has returned. Our setText on middleTitle runs before that. If the title include binds any of these views to the model, which is probably not the case but is not ruled out by this class, the pending bind would run afterwards and replace what we set. Calling binding.executePendingBindings() straight after the binding is configured applies the bound values first. The manual title-bar setup then comes last and wins.

I keep the fix inside this activity rather than changing the shared include's defaults. Other screens rely on that include and may want the right text visible. A small private hideRightText() method called right after the title is set keeps onCreate readable, and names the intent in one place. It clears the text, drops any listener, turns off clickability and sets the view to GONE. GONE rather than INVISIBLE lets the title bar lay out as if the slot were empty.

Order inside that method matters. View.setOnClickListener marks the view clickable even when the listener passed is null. So setClickable(false) has to come after setOnClickListener(null), or the view would end up clickable again. Passing null to TextView.setText yields empty text, which is what I want. The file header comment says the code wires only the back area, left icon and middle title, so I extend it to mention that the right text is cleared and hidden.

Take the screen as launched from ManageMoneyMattersActivity. Suppose the include declares the right text VISIBLE with some default label and clickable. Under the present lines, after onCreate it is still VISIBLE, still shows that label and still reacts to taps with no effect. Under the new lines the same launch leaves getVisibility() at GONE, isClickable() false and getText() of length zero. For the title, suppose the include bound middleTitle's text to a model value. Today the view would briefly show the interest rate table string and then the model value once the scheduled bind ran. With executePendingBindings first, the bind runs before setText, and the string resource remains.

There are edge cases. executePendingBindings only settles the initial bind. If a bound observable later changed something on the right text, it could still reassert itself. That should be checked against the include, though I expect nothing there is bound. backArea and leftIcon keep their finish() listeners unchanged, rootView is still taken from the decor view after setContentView, and onDestroy and onStart stay as they are. No name another class relies on changes. The activity is still started with ActivityNavigator and built with Robolectric in the same way.

A test in MoneyMattersTest should build the activity with setup() and check three things. rightText from the included title is GONE, not clickable and has empty text. middleTitle's text equals the interest_rate_table resource string after setup completes. Tapping backArea and leftIcon should each still finish the activity. Pinning the title text after setup is what guards the ordering, since the scheduled bind would otherwise have run by then.

@@ -1,8 +1,9 @@
 /*
  * Shows the interest rate table screen, whose content comes from the activity_interest_rate_table
  * layout bound to the shared AppSettings instance. The code only wires the included title bar: the
- * back area and the left icon both close the screen, and the middle title is set from a string
- * resource. ManageMoneyMattersActivity opens it from its right-hand text.
+ * back area and the left icon both close the screen, the middle title is set from a string
+ * resource, and the right-hand text, which has no action here, is cleared and hidden.
+ * ManageMoneyMattersActivity opens it from its right-hand text.
  */
 package com.garredor.mylife.views.manageMoneyMatters;
 
@@ -46,6 +47,9 @@
         BaseItemBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_interest_rate_table);
         binding.setModel(AppSettings.Companion.getInstance());
         binding.setLifecycleOwner(this);
+        // Apply the bound values now rather than on the next frame, so the title bar set up
+        // below is not overwritten when the pending bindings run after onCreate returns.
+        binding.executePendingBindings();
         // rootView is inherited from BaseActivity. It is filled after setContentView, so the decor
         // view it holds already contains the inflated layout.
         rootView = getWindow().getDecorView();
@@ -69,6 +73,9 @@
             }
         });
         middleTitle.setText(getResources().getString(R.string.interest_rate_table));
+        // This screen offers no right-hand action, so the right text must not keep whatever
+        // the shared title layout gives it.
+        hideRightText();
     }
 
     @Override
@@ -80,4 +87,16 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Leaves the title bar's right-hand text empty, hidden and not tappable, because this
+     * screen has nothing to do on it. setClickable(false) must follow setOnClickListener,
+     * which marks the view clickable even for a null listener.
+     */
+    private void hideRightText() {
+        rightText.setText(null);
+        rightText.setOnClickListener(null);
+        rightText.setClickable(false);
+        rightText.setVisibility(View.GONE);
+    }
 }
